The dress-up test runs everything in one long method. It covers the empty wardrobe, wearing three items, the backend and RoomManager state, the profile's frame image and the enterRoom response. The first failing assertion hides every outcome after it. A broken save step gives no word on whether the profile or the room would have shown the frame. Each outcome should be its own test, with its own user, so that every check is reported separately. No check may be lost or loosened. The shared "grant, pick, save" flow should be written once.

The single test method, ownedItemsAreWornAndShowOnTheProfileAndInTheRoom, is a chain. It signs in phone 13830001801 and selects tab 4. It opens the dress screen with nothing owned and expects ll_first to be GONE and act_dress_right to be GONE. It closes that screen, grants ids 1, 3 and 101, reopens the screen and taps the first item on three pages. It saves, expects the "保存成功" toast and a finishing activity, then checks three worn subIds and RoomManager's mMaboxId. After that it opens MyInfoActivity to wait for a mike_frame drawable. Last, it enters the user's room through the API and checks the mabox and mount subIds in the subjoin.

The trouble is how JUnit reports that chain. Everything after the first failing assertion is never run. Say the backend stores the mount wrongly, so profiles.worn(me.id, Profiles.MOUNT).subId comes back as something other than 3. The assertEquals(3, ...) throws, and the test ends there. The decoration check, the mMaboxId check, the profile image check and the enterRoom checks are all skipped. The run then says nothing about whether the profile shows the frame or the room receives it. Those are separate features with separate code paths. The same happens when the empty-state check fails, and then nothing about wearing is tested at all.

So I want one test per outcome. The empty wardrobe is one test. Wearing and saving, checked on the backend and in RoomManager, is a second. The frame shown on MyInfoActivity is a third, and the frame and mount carried into a room is a fourth. Each test sets up what it needs, so one failure is reported alone and the others still run.

The setup the last three share is long: grant three ids, click ll_my_dress, wait for ll_first to become VISIBLE, tap three pages with the pager moved to index 2 before the decoration page, save, and assert the toast and isFinishing. Copying that three times invites drift. I move it into a private static helper next to tapFirst. It takes the MainActivity and the User and returns the Profiles it granted through, so the saving test can still call worn(...) on the same object. The toast and isFinishing assertions stay inside the helper. They are part of "the save worked", and every test that relies on the save should fail clearly if it did not.

Selecting tab 4 and fetching the MineFragment's view is needed by the empty test and by the helper. It becomes a second small helper, and the comment about tab 4 moves with it.

I considered a @Before method instead, but the empty-state test needs a user who owns nothing. Granting in common setup would break it. An ErrorCollector rule would keep assertions going after a failure, but later steps depend on earlier ones: you cannot check the profile frame if the dress screen never opened. Separate tests make each dependency explicit, and each test carries only the steps it needs.

Each test gets its own phone number, 13830001801 through 13830001804. The backend store reached through HomeSupport.store() is probably shared within the JVM. If two tests signed in the same phone, the empty test could run after a wearing test and find a user who already owns three items. Then ll_first would be VISIBLE and the test would fail for the wrong reason. The empty test keeps 13830001801, as today. It no longer looks up its User, because it grants nothing.

RoomManager is a singleton, so mMaboxId can survive from one test to the next. That does not weaken the mMaboxId check. The saving test wears the frame itself just before it reads the field, so whatever an earlier test left there is overwritten by this test's own save. The room test also does its own wearing before it enters the room. Its "1" and "3" expectations therefore come from its own user's worn items, not from leftovers.

Every assertion from today is kept. The empty test keeps the ll_first GONE wait and the act_dress_right GONE check. The helper keeps the VISIBLE wait, the three taps, the toast and isFinishing. The saving test keeps the worn subIds 1, 3 and 101 and the "1" in mMaboxId. The profile test keeps the wait for a non-null mike_frame drawable. The room test keeps assertNotNull on the entered room, the mabox "1" and the mount "3", and it still calls exitRoom afterwards. The toast and isFinishing checks now effectively run in three tests rather than one, which tightens coverage rather than loosening it.

Now the mount example again. Suppose the save stores the mount as something other than 3. The saving test fails on assertEquals(3, ...). The profile test still reports whether mike_frame gets a drawable. The room test independently reports what mount subId enterRoom returns, and it fails on its own if the wrong mount reaches the room. The empty-state test is unaffected either way. Or suppose the empty state is broken and ll_first never becomes GONE within 5000 ms. Today the wearing, profile and room checks never run. With separate tests, only owningNothingShowsTheEmptyPageWithoutSave fails.

The grant comment says the worn subIds "checked below" must equal the granted ids. Inside the helper, those checks are no longer below it but in the calling tests, so I reword it. The comment heading the file describes one flow, so I rewrite it to say there is one outcome per test, each with its own user, and that the shared wearing flow lives in a helper. The line about tapFirst stays. The class javadoc still describes what the class tests and needs no change.

No imports change. The helpers still use Profiles, User, DressActivity, ViewPager and MineFragment, all of which are already imported. The room and profile tests use the same Rooms, RetrofitManager, RoomInformation, HashMap, Map and RequestBody as today. The only new calls are to the two helpers, defined in the same class. tapFirst is not touched.

The old method name goes away. It is a test method, and nothing else in the program calls it. The four new names describe their single outcomes in the same plain style as the old one.

@@ -1,8 +1,10 @@
 /*
- * Checks the dress-up screen opened from the mine tab. With nothing owned, it must show the empty
- * state and no save button. After three items are granted on the backend, the first item on each
- * of three pages is picked and saved. The saved items are then checked on the backend, in
- * RoomManager's mic-frame field, in the profile's frame image and in the enterRoom response.
+ * Checks the dress-up screen opened from the mine tab, one outcome per test and each with its own
+ * user. With nothing owned, it must show the empty state and no save button. wearAll() grants
+ * three items on the backend, picks the first item on each of three pages and saves. The saved
+ * items are then checked on the backend and in RoomManager's mic-frame field, in the profile's
+ * frame image, and in the enterRoom response, each in a test of its own so that one failing
+ * check does not hide the others.
  * tapFirst() finds a page's fragment by class once its list has loaded.
  */
 package com.zt.niy.jobs.profile;
@@ -50,12 +52,9 @@
 public class DressTest {
 
     @Test
-    public void ownedItemsAreWornAndShowOnTheProfileAndInTheRoom() {
+    public void owningNothingShowsTheEmptyPageWithoutSave() {
         MainActivity main = HomeSupport.signedInMain("13830001801", "Dress me");
-        User me = HomeSupport.store().userByPhone("13830001801");
-        HomeSupport.tab(main, 4);
-        // Tab 4 is selected first so that the MineFragment's view can be looked up and clicked.
-        View mine = HomeSupport.fragment(main, MineFragment.class, null).getView();
+        View mine = mineView(main);
 
         // owning nothing: the empty page
         mine.findViewById(R.id.ll_my_dress).performClick();
@@ -63,11 +62,70 @@
         assertTrue(AppDriver.waitFor(() -> empty.findViewById(R.id.ll_first).getVisibility() == View.GONE, 5000));
         assertEquals(View.GONE, empty.findViewById(R.id.act_dress_right).getVisibility());
         empty.finish();
+    }
+
+    @Test
+    public void ownedItemsAreWornAndSaved() {
+        MainActivity main = HomeSupport.signedInMain("13830001802", "Dress me");
+        User me = HomeSupport.store().userByPhone("13830001802");
+        Profiles profiles = wearAll(main, me);
+        assertEquals(1, profiles.worn(me.id, Profiles.MABOX).subId);
+        assertEquals(3, profiles.worn(me.id, Profiles.MOUNT).subId);
+        assertEquals(101, profiles.worn(me.id, Profiles.ACCESSORIES).subId);
+        // RoomManager's mMaboxId is read by name and must hold "1" as a string after saving.
+        assertEquals("1", HomeSupport.field(RoomManager.getInstance(), "mMaboxId"));
+    }
+
+    @Test
+    public void theWornMicFrameShowsOnMyProfile() {
+        MainActivity main = HomeSupport.signedInMain("13830001803", "Dress me");
+        User me = HomeSupport.store().userByPhone("13830001803");
+        wearAll(main, me);
+
+        // my profile plays the mic frame
+        MyInfoActivity info = AppDriver.open(new Intent(AppDriver.app(), MyInfoActivity.class));
+        assertTrue(AppDriver.waitFor(() -> ((ImageView) info.findViewById(R.id.mike_frame)).getDrawable() != null, 5000));
+    }
+
+    @Test
+    public void aRoomIEnterGetsMyMicFrameAndMount() {
+        MainActivity main = HomeSupport.signedInMain("13830001804", "Dress me");
+        User me = HomeSupport.store().userByPhone("13830001804");
+        wearAll(main, me);
+
+        // a room I enter gets my mic frame and mount
+        Rooms.Room room = HomeSupport.rooms().roomOf(me);
+        Map<String, RequestBody> params = new HashMap<>();
+        // The room is entered through the API, not the UI, with enterType "0". Its subjoin must
+        // carry the worn frame and mount as string subIds, and exitRoom leaves the room
+        // afterwards.
+        params.put("roomId", RetrofitManager.textBody(room.id));
+        params.put("enterType", RetrofitManager.textBody("0"));
+        RoomInformation entered = RetrofitManager.getApiService().enterRoom(params).blockingFirst().getData();
+        assertNotNull(entered);
+        assertEquals("1", entered.getSubjoin().getMabox().getSubId());
+        assertEquals("3", entered.getSubjoin().getMount().getSubId());
+        RetrofitManager.getApiService().exitRoom(room.id).blockingFirst();
+    }
+
+    /** Selects the mine tab and returns the MineFragment's view. */
+    private static View mineView(MainActivity main) {
+        HomeSupport.tab(main, 4);
+        // Tab 4 is selected first so that the MineFragment's view can be looked up and clicked.
+        return HomeSupport.fragment(main, MineFragment.class, null).getView();
+    }
+
+    /**
+     * Gives me a mic frame, a mount and a decoration, wears the first item of each dress page and
+     * saves; returns the backend's profiles so that the caller can check what is worn.
+     */
+    private static Profiles wearAll(MainActivity main, User me) {
+        View mine = mineView(main);
 
         // a mic frame, a mount and a decoration are given to me
         Profiles profiles = Profiles.of(HomeSupport.store());
-        // Grants ids 1, 3 and 101 with the same second argument, 7; the worn subIds checked below
-        // must equal these ids.
+        // Grants ids 1, 3 and 101 with the same second argument, 7; the worn subIds the tests
+        // check must equal these ids.
         profiles.grant(me, 1, 7);
         profiles.grant(me, 3, 7);
         profiles.grant(me, 101, 7);
@@ -83,29 +141,7 @@
         dress.findViewById(R.id.act_dress_right).performClick();
         assertTrue(HomeSupport.toastShows("保存成功"));
         assertTrue(dress.isFinishing());
-        assertEquals(1, profiles.worn(me.id, Profiles.MABOX).subId);
-        assertEquals(3, profiles.worn(me.id, Profiles.MOUNT).subId);
-        assertEquals(101, profiles.worn(me.id, Profiles.ACCESSORIES).subId);
-        // RoomManager's mMaboxId is read by name and must hold "1" as a string after saving.
-        assertEquals("1", HomeSupport.field(RoomManager.getInstance(), "mMaboxId"));
-
-        // my profile plays the mic frame
-        MyInfoActivity info = AppDriver.open(new Intent(AppDriver.app(), MyInfoActivity.class));
-        assertTrue(AppDriver.waitFor(() -> ((ImageView) info.findViewById(R.id.mike_frame)).getDrawable() != null, 5000));
-
-        // a room I enter gets my mic frame and mount
-        Rooms.Room room = HomeSupport.rooms().roomOf(me);
-        Map<String, RequestBody> params = new HashMap<>();
-        // The room is entered through the API, not the UI, with enterType "0". Its subjoin must
-        // carry the worn frame and mount as string subIds, and exitRoom leaves the room
-        // afterwards.
-        params.put("roomId", RetrofitManager.textBody(room.id));
-        params.put("enterType", RetrofitManager.textBody("0"));
-        RoomInformation entered = RetrofitManager.getApiService().enterRoom(params).blockingFirst().getData();
-        assertNotNull(entered);
-        assertEquals("1", entered.getSubjoin().getMabox().getSubId());
-        assertEquals("3", entered.getSubjoin().getMount().getSubId());
-        RetrofitManager.getApiService().exitRoom(room.id).blockingFirst();
+        return profiles;
     }
 
     /** Taps the first item of the dress page of the class. */
